When a push broadcast carries a wrapped intent, the receiver starts that intent with whatever context it was given. That context normally belongs to no activity, and Android can refuse such a start with an AndroidRuntimeException unless the intent asks for a new task. Nothing here makes sure that it does, so tapping a notification can crash instead of opening its screen.

The wrapped activity should open from any context the receiver runs with. Starts from an activity context, and intents that already ask for a new task, should behave as today. The navigation-check event must still carry the wrapped intent unaltered.

The wrapped-intent route ends in a callback handed to postStickyWithConsumeCheck. The callback removes the sticky event from the bus and then calls context.startActivity with the wrapped intent exactly as it came in. The context is the one passed to handleWrappedIntent, which is the receiver's own. The start therefore depends on two things this class never looks at: what kind of context that is, and which flags the sender put on the intent.

For a receiver declared in the manifest, Android passes a restricted wrapper around the application, not an activity. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it the platform throws AndroidRuntimeException. How strictly this is enforced varies with the app's target level, since some levels let the plain call through, but code that relies on that leniency breaks as soon as the target moves. Whether each sender sets the flag still has to be checked. Probably some do, which would let the gap go unnoticed for a while.

The failure is an unpleasant one because of the order of things. By the time startActivity throws, the sticky event has already been removed, and the header comment says any ticket notification for the push is dismissed on this route as well. The user would lose both the notification and the screen it pointed to. I leave that order alone, because the callback has good reason to clear the event first; the right cure is to make the start itself acceptable to the platform.

The simplest fix would be to call addFlags on the wrapped intent inside the callback. I don't want that, because the same Intent object is also given to CallCheckPushNavigationEvent. Whoever handles that event probably navigates from an activity of its own, and a flag appearing on its intent could move the screen to a different task. So when the flag is missing and needed, I put it on a copy made with the Intent copy constructor, which keeps the action, component, extras and existing flags. The event goes on holding the object that arrived.

Adding the flag every time would also be too broad. A receiver registered from an activity is given that activity as its context, and there a plain start works today and lands in the current task. To keep that, I check whether the context is an activity. A bare instanceof would miss an activity hidden inside a themed or otherwise wrapped context, so the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The application is itself a wrapper, but its base is not, so the walk ends there with a negative answer. A wrapper with no base also ends it, because null fails the instanceof test.

Take a wrapped intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, arriving with the restricted receiver context. At present startActivity gets 0x04000000 and the platform may throw. Afterwards it gets a copy with 0x14000000 and the start is accepted, while the intent inside the event still reads 0x04000000. Now take an intent that already carries 0x10000000: the present code starts that very object, and so will the new code, because the flag test returns it before any copy is made. With an activity context and flags of 0, the original also goes through untouched.

There is one difference a user could notice. Where the target level tolerates the unflagged call, the activity now starts with the new-task flag after all, so it may join an existing task with matching affinity. That is the documented way to start an activity from outside one, and I think it is the right result here. The class header describes how the wrapped intent is started, so it should mention the flag too.

Tests should pin down the flags and the identity of the intent that reaches startActivity. With an application context and an unflagged intent, the started intent has the new-task flag, keeps its extras and other flags, and is a different object from the one in the event, whose flags are unchanged. With an activity context, and with a wrapper around an activity, the started intent is the original. With the flag already present, it is the original whatever the context.

This does not make every start succeed. An intent that matches no activity still throws, and newer Android releases can block starts from the background whatever the flags say. Both are separate questions from the missing flag, and I leave them as they are.

@@ -2,13 +2,16 @@
  * Handles broadcasts raised by push notifications, and routes them one of two ways. If the intent
  * carries a wrapped intent, any ticket notification for that push is dismissed. The wrapped intent
  * is then started as an activity from a callback attached to a sticky navigation-check event on
- * the event bus. Otherwise the push payload is read from the broadcast itself. For ticket-opened
- * or viewer-invited pushes, the ticket's notification is dismissed.
+ * the event bus, with the new-task flag added if the receiver's context belongs to no activity.
+ * Otherwise the push payload is read from the broadcast itself. For ticket-opened or
+ * viewer-invited pushes, the ticket's notification is dismissed.
  */
 package com.talsatra.baseclient.broadcasts;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talsatra.baseclient.utils.fcm.NotificationsHelper;
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the intent to pass to startActivity on the given context. Outside an activity the
+     * platform expects the new-task flag. If it has to be added, it goes on a copy, because the
+     * navigation-check event carries the original and its handlers must see it as it arrived.
+     */
+    private static Intent toLaunchIntent(Context context, Intent intent) {
+        boolean hasNewTaskFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasNewTaskFlag || isActivityContext(context)) {
+            return intent;
+        }
+
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     private void handleWrappedIntent(Context context, final Intent intent) {
 
         // The payload comes from the wrapped intent, not the broadcast. A null payload fails the
@@ -51,7 +70,9 @@
         // callback removes that sticky event first, so it is not left on the bus.
         FBEventBus.postStickyWithConsumeCheck(new CallCheckPushNavigationEvent(intent), checkPushNavigationEvent -> {
             FBEventBus.getBus().removeStickyEvent(checkPushNavigationEvent);
-            context.startActivity(intent);
+            // This is the receiver's context, which usually belongs to no activity, so the intent
+            // may need the new-task flag before the platform accepts it.
+            context.startActivity(toLaunchIntent(context, intent));
         });
     }
 
@@ -80,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. The wrappers are followed down to the
+     * base context, because a start from a wrapped activity still goes through that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
